A vote on a motion is one decision, but the 9994 request can only be filled one column at a time. If an investor approves, then switches to oppose on the same packet, the approve amount stays unless the caller remembers to overwrite it, and the request declares both. Let callers state the placard, the motion and all three amounts in one step, so nothing is left over from an earlier choice. This relies on all fields landing in one row, a rule now repeated in every setter; keep it in one place. Existing setters must behave as they do today.

The packet describes a vote declaration, and the heart of it is five values that only make sense together: the placard, the motion, and the approve, oppose and waive amounts. At present each of these has its own setter, and each setter writes exactly one column. Nothing in the class treats the vote as a unit, so the caller has to know which columns belong together and touch all of them every time the vote changes.

The weakness shows when a packet is filled more than once. Suppose a screen calls setHkdcMmotionId with "M1" and setHkdcApproveAmount with "1000", and the investor then changes to oppose, so the screen calls setHkdcOpposeAmount with "1000". The present oppose setter adds hkdc_oppose_amount, sees a row, appends nothing, and writes "1000". It does not look at hkdc_approve_amount at all. The row now holds 1000 in approve and 1000 in oppose, which is a different declaration from the one intended.

None of the setters is wrong on its own terms. Each one does what its name says, and clearing the other amounts from inside setHkdcOpposeAmount would be a mistake, because a caller may rightly split a holding between the choices and set the amounts in any order. The gap is that there is no way to say "this is the complete vote", so that intent has to be a new method and not a side effect of an old one.

I therefore want a method called setMotionVote that takes the placard ID, the motion ID and the three amounts, and writes all five. Running the same example through it, the second choice becomes setMotionVote("P1", "M1", "0", "1000", "0"). The row already exists, so none is appended, and the five columns receive those five values. Approve goes from "1000" to "0", oppose holds "1000", and waive is stated as "0" instead of being absent.

I considered shorter forms, such as one method per choice that takes a single amount and fills zeros for the rest. That would make the packet invent values on the wire, and these lines do not tell me whether the counter expects "0", an empty string or a missing column for an unused choice. Taking all three amounts from the caller leaves that decision where it is now. Whether "0" is accepted for an unused choice still has to be checked against the interface description.

The placard belongs in the same call as the motion. A motion ID on its own probably identifies an item only within one announcement, so moving to another announcement while leaving the old placard in place would be the same kind of leftover. Having both identifiers next to the amounts means that moving from one motion to the next replaces everything that varies with the vote. Stock account, exchange type and entrust type describe the account and the order, so they stay out and keep whatever was set before.

The new method depends on one rule: the whole declaration sits in a single row. Today that rule is written out in all eight setters, as addColumn, then a row count check with appendRow, then updateString. If one copy drifted, say by appending without the check, a vote filled in one step could end up spread over two rows. Since I am about to make a method whose correctness is exactly that rule, I want it stated once.

So the eight bodies become calls to a private helper, writeVoteField, which takes the column name and the value. It keeps the same order of calls: add the column, append a row only when the count is 0, then update the string. It also keeps the null check on mBizDataset, so a setter on a packet without a dataset still does nothing. The explanation of why only the first call appends moves with the code, because it describes the helper from then on.

For a concrete check of an old setter, take a fresh dataset with no rows and call setStockAccount with "A123456789". Under the present lines stock_account is added, the count is 0, one row is appended, and the value is written. Under the new lines setStockAccount passes "stock_account" and the same value to the helper, which performs the same four steps. A later setExchangeType call finds a count of 1 in both cases and appends nothing.

setMotionVote calls the existing public setters and does not repeat the column names. That keeps each name, such as hkdc_motion_id, in one place, and it means the one-step call and the single calls cannot disagree about where a value goes. The odd spelling in setHkdcMmotionId stays as it is, since other code probably calls it by that name, and the new method simply uses it.

An alternative was to let one packet carry several motions, one row for each. That would be a larger gain in round trips, but it changes what the request looks like to the server, and every setter here deliberately holds to one row when it starts from an empty dataset. Without knowing that function 9994 reads more than one row, I would be guessing at the protocol. One packet for one motion is what the class does now, and I keep it.

There are a few edges. With a null dataset, setMotionVote makes five calls that each do nothing, which matches the setters. A null amount is handed on to updateString just as a null passed to a single setter is today, so I neither add nor remove a check there. I also do not validate that the amounts are numeric or that they add up to a holding, because the packet has no holding to compare with and the server probably makes that check. All five arguments are strings, so their order matters, and the method comment spells out what each one is.

The class comment needs attention as well. It says that each setter writes one named string column, which stops being true for a method that writes five. I reword it so that the single setters and the combined one are both described, and I leave the remarks about the getter and a null mBizDataset as they stand, since both still hold.

A test should pin the behaviour that motivates this. Fill a packet with approve "1000" through the single setter, call setMotionVote with "0", "1000" and "0", and expect one row with exactly those three amounts and the given placard and motion. A second case should set the stock account first and confirm that it survives the combined call. A third should call each of the eight single setters on an empty dataset and expect one row with the matching column filled, which guards against a column name being mixed up while the bodies are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for function 9994, a vote declaration that carries a placard ID, a motion ID,
  * approve, oppose and waive amounts, a stock account, an exchange type and an entrust type, and
- * reads the entrust number back. Each setter writes one named string column into the inherited
- * dataset mBizDataset and first creates a row if none exists. The getter reads a column from that
- * same dataset. When mBizDataset is null, every setter does nothing and the getter returns an
- * empty string.
+ * reads the entrust number back. Each single-field setter writes one named string column into the
+ * inherited dataset mBizDataset and first creates a row if none exists. setMotionVote writes the
+ * placard, the motion and all three amounts together, so that no amount from an earlier choice
+ * stays behind. The getter reads a column from that same dataset. When mBizDataset is null, every
+ * setter does nothing and the getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -35,21 +36,31 @@
     public SHVoteDeclarationPacket() {
         super(FUNCTION_ID);
     }
+
+    /**
+     * Writes one request field. All setters go through here, so that a whole declaration always
+     * ends up in a single row.
+     * @param sColumn column name
+     * @param sValue  column value
+     **/
+    private void writeVoteField(String sColumn, String sValue) {
+        // Only the first write on an empty dataset appends a row. Later writes see a row count
+        // of 1 and do not append, so calling setHkdcMmotionId and then setHkdcApproveAmount
+        // leaves the row count at 1.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(sColumn);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(sColumn, sValue);
+        }
+    }
     /**
      * 设置字段 赞成金额
      * @param sHKDCApproveAmount 字段值
      **/
     public void setHkdcApproveAmount(String sHKDCApproveAmount) {
-        // Only the first setter call on an empty dataset appends a row. Later setters see a row
-        // count of 1 and write without appending, so calling setHkdcMmotionId and then
-        // setHkdcApproveAmount leaves the row count at 1.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hkdc_approve_amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hkdc_approve_amount", sHKDCApproveAmount);
-        }
+        writeVoteField("hkdc_approve_amount", sHKDCApproveAmount);
     }
         
     /**
@@ -57,13 +68,7 @@
      * @param sHKDCMotionID 字段值
      **/
     public void setHkdcMmotionId(String sHKDCMotionID) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hkdc_motion_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hkdc_motion_id", sHKDCMotionID);
-        }
+        writeVoteField("hkdc_motion_id", sHKDCMotionID);
     }
         
     /**
@@ -71,13 +76,7 @@
      * @param sHKDCOpposeAmount 字段值
      **/
     public void setHkdcOpposeAmount(String sHKDCOpposeAmount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hkdc_oppose_amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hkdc_oppose_amount", sHKDCOpposeAmount);
-        }
+        writeVoteField("hkdc_oppose_amount", sHKDCOpposeAmount);
     }
         
     /**
@@ -85,13 +84,7 @@
      * @param sHKDCPlacardID 字段值
      **/
     public void setHkdcPlacardId(String sHKDCPlacardID) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hkdc_placard_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hkdc_placard_id", sHKDCPlacardID);
-        }
+        writeVoteField("hkdc_placard_id", sHKDCPlacardID);
     }
         
     /**
@@ -99,13 +92,7 @@
      * @param sStockAccount 字段值
      **/
     public void setStockAccount(String sStockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", sStockAccount);
-        }
+        writeVoteField("stock_account", sStockAccount);
     }
         
     /**
@@ -113,13 +100,26 @@
      * @param sHKDCWaiveAmount 字段值
      **/
     public void setHkdcWaiveAmount(String sHKDCWaiveAmount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("hkdc_waive_amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("hkdc_waive_amount", sHKDCWaiveAmount);
-        }
+        writeVoteField("hkdc_waive_amount", sHKDCWaiveAmount);
+    }
+
+    /**
+     * Sets the complete vote on one motion. All three amounts are written every time, so a packet
+     * that is filled again carries nothing over from an earlier choice. The stock account, the
+     * exchange type and the entrust type are not touched.
+     * @param sHKDCPlacardID     公告ID
+     * @param sHKDCMotionID      动议ID
+     * @param sHKDCApproveAmount 赞成金额
+     * @param sHKDCOpposeAmount  反对金额
+     * @param sHKDCWaiveAmount   弃权金额
+     **/
+    public void setMotionVote(String sHKDCPlacardID, String sHKDCMotionID,
+            String sHKDCApproveAmount, String sHKDCOpposeAmount, String sHKDCWaiveAmount) {
+        setHkdcPlacardId(sHKDCPlacardID);
+        setHkdcMmotionId(sHKDCMotionID);
+        setHkdcApproveAmount(sHKDCApproveAmount);
+        setHkdcOpposeAmount(sHKDCOpposeAmount);
+        setHkdcWaiveAmount(sHKDCWaiveAmount);
     }
         
     /**
@@ -127,13 +127,7 @@
      * @param sExchangeType 字段值
      **/
     public void setExchangeType(String sExchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", sExchangeType);
-        }
+        writeVoteField("exchange_type", sExchangeType);
     }
         
     /**
@@ -141,13 +135,7 @@
      * @param sEntrustType 字段值
      **/
     public void setEntrustType(String sEntrustType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_type", sEntrustType);
-        }
+        writeVoteField("entrust_type", sEntrustType);
     }
         
     /**
